Turning the sound off and on again loses the background music. Switching the sound mode to off releases the current track completely, and switching back on does nothing, so the music stays silent until the game happens to request a track again. When it does, the track starts over. There is also no way to change the music volume while the game runs: the level is fixed when a track starts. The music should pause and later continue from the same position when sound is toggled. Other code should be able to read and set the music volume, with the change heard at once. A volume of zero should act as a pause.

Today `pauseMusic(boolean stop)` has only one working branch. With `true` it calls `stopMusic`, which stops, deallocates and closes the player, drops the volume control and sets `currentTrack` to -1. With `false` it does nothing. `setMode` relies on exactly this pair. Moving to mode 0 calls `pauseMusic(true)` and moving back to mode 1 calls `pauseMusic(false)`. So the "resume" half of the mode toggle is a no-op, and the "pause" half throws away everything a resume would need.

Here is a concrete case. The game calls `playTrack(2, 1)` in mode 1 with the default `musicVolume` of 50, so the track starts at level 50 * 100 / 100 = 50. The player turns sound off, which is `setMode(0)`. The player is closed and `currentTrack` becomes -1. Sound is turned back on with `setMode(1)`, and `pauseMusic(false)` returns without doing anything. The result is silence. If something later calls `playTrack(2, 1)` again, the `currentTrack == track` shortcut cannot apply because the player is gone, so the MIDI is reloaded from the resource and starts from the beginning.

The volume side has a similar gap. `musicVolume` is private and nothing in the class changes it after construction. `volumeLevel()` is read only once, inside `playTrack`, right after prefetch. The class already keeps `volumeControl` in a field while the track is alive, so the pieces for a live volume change exist, but nothing uses them.

I want pausing to mean pausing. `pauseMusic(true)` should stop a running player but keep it realized and prefetched, and remember that it was paused by us. `pauseMusic(false)` should start it again. MMAPI's `Player.stop()` leaves the media time where it is, and a later `start()` continues from there, so the track carries on where it left off. I track this with a new private `paused` flag rather than inferring it from `getState()`. A player that is not `STARTED` may simply have reached the end of its loop count. Resuming should not revive a track that finished on its own, only one we stopped deliberately.

I also considered keeping `pauseMusic(true)` as a full release and only remembering the track index, so that resume could call `playTrack` again. That would restart the track from the beginning, and it would need the loop count stored too. It also pays the cost of reloading the resource on every toggle, which goes through `createPlayer` and its error path that holds the thread for 30 seconds on failure. Holding a prefetched MIDI player while sound is off costs some memory. But it is one sequencer, and the same player is kept alive whenever music plays anyway.

Resuming needs the same conditions as starting: the mode must be one of 1, 3 or 5, and `musicVolume` must be above zero. `playTrack` currently spells the mode test inline. I move it into a small private `musicAllowed()` so that `playTrack` and the new private `resumeMusic()` agree, and the "Music plays only in modes 1, 3 and 5" comment goes with it. The volume application in `playTrack` likewise becomes a private `applyVolume()` that keeps the null check and its comment about players without a volume control. `resumeMusic()` calls it before `start()`, so a level changed while paused is in force when playback continues.

For the volume I add public `setMusicVolume(int)` and `getMusicVolume()`. The setter clamps to 0..100, since `volumeLevel()` treats `musicVolume` as a percentage of `maxVolume`. So 120 becomes 100 and -5 becomes 0. If the value does not change, nothing happens. Otherwise a positive value is pushed to the live `volumeControl` at once. With `musicVolume` 50 a track plays at level 50. After `setMusicVolume(80)` it plays at 80 immediately, without waiting for the next `playTrack`. Zero pauses the music through `pauseMusic(true)`. Raising the volume from zero goes through `resumeMusic()`, which only acts if something is actually paused and the mode allows music. Setting volume to zero while in mode 0 therefore does no harm. Going back to mode 1 later will not resume either, because `resumeMusic()` still sees `musicVolume <= 0`. The music comes back only when both the mode and the volume allow it.

The same-track shortcut in `playTrack` has to cooperate with pausing. If a paused track is requested again, it already calls `start()` when the state is not `STARTED`. I make it apply the current volume first and clear `paused` afterwards, so a later `pauseMusic(false)` does not try to start it a second time. Its comment says the track is "restarted". That was loose before and is wrong now that the player may be mid-track, so I reword it to say the track continues rather than being reloaded. `stopMusic()` must clear `paused` along with the other per-player state, since it closes the player; it sits in the same block that resets `volumeControl` and `currentTrack`.

Errors on these new paths follow the file's existing habit of failing quietly. If `stop()` throws while pausing, I fall back to `stopMusic()` so the player is not left half-running, and `paused` stays false. If `start()` throws while resuming, the player is released the same way. Neither case propagates an exception, just as `playTrack` swallows its own.

Callers will notice some differences, and I accept them as part of the request. After `setMode(0)`, `currentTrack` now keeps the paused track's index instead of becoming -1, because the player is still loaded. `setMode(1)` now brings the music back. `pauseMusic(true)` from any caller now pauses instead of releasing. The only parameter rename is `stop` to `pause`, which no caller can depend on. `setMode(5)` and its `(mode & 1) != 0` branch still call `stopMusic()` directly and still release the track. The existing `sound.playTrack(2, 1)` call in the game base behaves as before: fresh load, loop count 1, starting level 50.

One edge case: `playTrack` with a different track while in mode 0 returns early, because `musicAllowed()` is false, and leaves the old track paused. Turning sound back on then resumes the old one. That matches today's rule that nothing starts while sound is off, so I leave it. Another edge case: a track that ended by itself is never marked paused, so toggling the mode does not replay it. Only an explicit `playTrack` does, through the same-track path.

For tests, the useful checks are these. After `playTrack`, `setMode(0)` and `setMode(1)`, the same `Player` instance is in `STARTED` state and `currentTrack` is unchanged. `setMusicVolume(80)` changes the `VolumeControl` level to 80 while playing. `setMusicVolume(0)` leaves the player in a non-started state. A subsequent `setMusicVolume(30)` starts it again at level 30. Clamping should map 150 to 100 and -1 to 0. Finally, `setMode(1)` after a zero volume must not start playback.

@@ -20,6 +20,8 @@
 	private Player player;
 
 	private VolumeControl volumeControl;
+
+	private boolean paused;
 
 	public byte mode;
 
@@ -39,8 +41,49 @@
 		return musicVolume * maxVolume / 100;
 	}
 
-	public final void pauseMusic(boolean stop) {
-		if (stop) {
+	private void applyVolume() {
+		// A player without volume control plays at its default level.
+		if (volumeControl != null) {
+			volumeControl.setLevel(volumeLevel());
+		}
+	}
+
+	private boolean musicAllowed() {
+		// Music plays only in modes 1, 3 and 5.
+		return mode == 1 || mode == 3 || mode == 5;
+	}
+
+	/**
+	 * Pauses the current track when pause is true, keeping it loaded so that it
+	 * continues from the same position; resumes a paused track when pause is false.
+	 */
+	public final void pauseMusic(boolean pause) {
+		if (pause) {
+			if (player != null && player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+					paused = true;
+				} catch (Exception e1) {
+					stopMusic();
+				}
+			}
+			return;
+		}
+		resumeMusic();
+	}
+
+	private void resumeMusic() {
+		if (!paused || player == null) {
+			return;
+		}
+		if (musicVolume <= 0 || !musicAllowed()) {
+			return;
+		}
+		try {
+			applyVolume();
+			player.start();
+			paused = false;
+		} catch (Exception e1) {
 			stopMusic();
 		}
 	}
@@ -49,16 +92,18 @@
 		if (musicVolume <= 0) {
 			return;
 		}
-		// Music plays only in modes 1, 3 and 5.
-		if (mode != 1 && mode != 3 && mode != 5) {
+		if (!musicAllowed()) {
 			return;
 		}
 		try {
-			// If the same track is already loaded, it is restarted rather than reloaded.
+			// If the same track is already loaded, it continues from where it stopped
+			// rather than being reloaded.
 			if (player != null && currentTrack == track) {
 				if (player.getState() != Player.STARTED) {
+					applyVolume();
 					player.start();
 				}
+				paused = false;
 				return;
 			}
 			stopMusic();
@@ -70,10 +115,7 @@
 				player.setLoopCount(loops);
 				player.prefetch();
 				volumeControl = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-				// A player without volume control plays at its default level.
-				if (volumeControl != null) {
-					volumeControl.setLevel(volumeLevel());
-				}
+				applyVolume();
 				player.start();
 			}
 			return;
@@ -96,6 +138,7 @@
 			player = null;
 			volumeControl = null;
 			currentTrack = -1;
+			paused = false;
 		}
 	}
 
@@ -154,4 +197,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the music volume as a percentage of the maximum. The change is heard at
+	 * once; 0 pauses the music and raising it again resumes a paused track.
+	 */
+	public final void setMusicVolume(int volume) {
+		// Values outside 0..100 are clamped; for example, 120 becomes 100.
+		if (volume < 0) {
+			volume = 0;
+		}
+		if (volume > 100) {
+			volume = 100;
+		}
+		if (volume == musicVolume) {
+			return;
+		}
+		musicVolume = volume;
+		if (musicVolume == 0) {
+			pauseMusic(true);
+			return;
+		}
+		applyVolume();
+		resumeMusic();
+	}
+
+	public final int getMusicVolume() {
+		return musicVolume;
+	}
 }
